Sparse vectors built or combined by this class cannot be very long. Building one from a dense list, inserting a key far down an existing vector, and taking a dot product all use a stack frame per element or per shared index. A large enough vector therefore ends in a stack overflow instead of a result.

These operations should run in constant stack depth, however many entries the vectors hold. Results must stay exactly as they are today: the same pairs in the same order, the same handling of equal keys, and the same grouping of the additions in the dot product.

Three operations in this class grow the Java stack with the size of their input. The first is `$n4363$1511$go`, which `fromList` delegates to. It already loops over zero entries by reassigning `index` and `xs`. For every value it keeps, though, it returns `new IdrisList.Cons(new IdrisList.Cons(index, x), $n4363$1511$go(...))`, so the depth equals the number of nonzero entries. Its own comment says the rest "is handled by a direct recursive call rather than by the loop". A dense list with no zeros recurses once per element.

The second is `insert`. In the GT case it builds `new IdrisList.Cons(pair, insert(key, value, rest))`. Inserting a key larger than every stored key therefore recurses once per stored pair. Appending at the end is the common case when a vector is built up in index order.

The third is `dot`. It does hand its stepping to `Runtime.tailRec` through `Main::$tcOpt$52`, and the LT and GT cases of `$ddot$d$idrisjvm$extr0$tc1` really do continue the same run. The EQ case does not. It returns `TcDone` wrapping `add(product)(dot(ops, xRest, yRest))`, and its comment admits this "starts a nested tailRec run instead of continuing the current one". Every shared index adds a full nested `tailRec` call to the stack. Two long vectors that share most of their indices hit the same limit as the other two operations.

The cure is the same in all three. I will walk the input in a `while (true)` loop and gather the pieces that currently wait on the stack into an Idris list, built in reverse. When the walk ends I turn that list back around.

For this I want one small helper, `prependReversed(reversed, tail)`. It conses the elements of `reversed` one at a time onto `tail`. A prefix gathered newest-first then comes out in its original order, directly in front of whatever tail belongs after it. The helper loops itself, so its depth does not grow either.

I prefer this to an accumulator that adds at the front and a final separate reverse. With a tail argument, `insert` can splice its untouched remainder back on in one pass and never copy the part after the insertion point.

In `$n4363$1511$go` a `kept` list starts as Nil. The keep case now pushes `(index, x)` onto `kept`, advances `index` and `xs`, and continues, just like the skip case. The Nil case returns `prependReversed(kept, Nil)`.

Take [5,0,7]. Today this gives (0,5) consed onto the recursive result for [0,7] from index 1, and that result skips 0 and keeps (2,7). Under the loop, `kept` becomes [(0,5)], then stays the same while the index moves to 2, then becomes [(2,7),(0,5)]. Reversing gives [(0,5),(2,7)], the same pairs the `$n4363$1511$go` javadoc example promises. The skip case and its comment do not change.

`insert` gets a `passed` list of the pairs with smaller keys it has walked over. In the GT case it pushes the current pair and moves on to `rest`. The other three outcomes each end the walk the way they do today, with `passed` restored in front:
- Nil appends the single new pair.
- LT places `(key, value)` before the rebuilt `ys`.
- EQ returns `ys` unchanged, so the new value is still dropped.

The javadoc example still holds. Inserting 2 into [(1,a),(3,b)] leaves `passed` as [(1,a)] when 2 compares LT to 3, and `prependReversed` gives [(1,a),(2,v),(3,b)]. The test that inserts 5 with value 99 into a vector already holding key 5 still gets [1=10, 5=50].

The javadoc's phrase "placed further down by recursion" becomes false, so I reword it.

`dot` needs more care, because `add` is an arbitrary function from the ops record. Today the result is p1 + (p2 + (… + (pn + zero))), folded from the right onto the zero in property 1. A running accumulator would give ((zero + p1) + p2) …, and for a non-associative or non-commutative `add` that is a different value. To keep the grouping, I split the work in two.

A new `dotProducts` loop performs the merge exactly as `dot$tc2` and `$ddot$d$idrisjvm$extr0$tc1` do:
- It checks `xs` for Nil before it looks at `ys`.
- On LT it drops the head of xs, and on GT it drops the head of ys.
- On EQ it multiplies through the existing `extr$$ddot$d$idrisjvm$extr0$tc1$0` and pushes the product onto a list.

The resulting list has the product for the largest shared index first. `dot` then starts `sum` at the zero and, for each product in that order, sets `sum = add(product)(sum)`. The innermost addition, pn + zero, happens first and p1 is applied last, which is the same bracketing as today. The multiplications still run in ascending index order, as they do now.

For example, take xs [(0,2),(1,3)] and ys [(0,4),(1,5)]. The products list is [15, 8]. The fold computes 15 + 0 and then 8 + 15, which is the same as the current 8 + (15 + 0).

The test case with xs [(0,2),(3,4)] and ys [(3,5)] drops (0,2) on LT, then records 20, giving 20 + 0 = 20. When either list is Nil no product is recorded and the zero comes back, so `dot(OPS, vector(3, 5), Nil)` still returns zero.

I keep `dot$tc2`, `$ddot$d$idrisjvm$extr0$tc1` and `$ddot$d$idrisjvm$extr0` with their signatures and bodies. `Main` dispatches to the first two from `$tcOpt$52`, and the third is public. Only the comment in the EQ case of `$ddot$d$idrisjvm$extr0$tc1` needs to change: its inner `dot` call now walks the tails in a loop of its own rather than starting a nested `tailRec` run. The imports of `Main`, `TcContinue_3`, `TcContinue_5` and `TcDone` all stay in use through those methods. The header comment, which describes `dot` as stepping through `Runtime.tailRec`, also has to change to describe the loop.

`lookupOrd` already loops, and `maxIndex` and `length` are outside this concern, so I leave them alone.

One corner does shift slightly. The old recursive versions had unreachable `default: return null` branches deep inside, which could leave a `null` tail inside a Cons. The loops return `null` outright in those branches. No valid constructor id reaches them, so callers see no difference.

Tests should pin down several things:
- `fromList`, `insert` and `dot` on inputs long enough that the old recursion would exhaust a default thread stack. This covers an all-nonzero dense list, appending a key past every existing key, and two vectors sharing every index.
- The existing expectations, unchanged.
- The right-nested grouping of the sum, checked with a non-commutative `add` such as one that records its argument order.

@@ -3,8 +3,11 @@
  * itself a Cons cell, and builds, inserts into, searches, measures and multiplies such lists.
  * fromList numbers a dense list from zero and keeps only the entries that are not equal to the
  * zero taken from ops. insert and lookupOrd walk the list and rely on the keys ascending. dot
- * walks two lists in step through Runtime.tailRec: dot$tc2 and $ddot$d$idrisjvm$extr0$tc1 each
- * return either a TcDone holding the result or a TcContinue naming the next step.
+ * walks two lists in step in a plain loop that gathers the products of matching entries and then
+ * adds them up starting from the last one. dot$tc2 and $ddot$d$idrisjvm$extr0$tc1 remain as single
+ * steps of the same merge for Runtime.tailRec, each returning either a TcDone holding the result
+ * or a TcContinue naming the next step. None of fromList, insert or dot uses stack depth that grows
+ * with the length of its input.
  */
 package CyriVel.M_Data.M_SparseMatrix;
 
@@ -38,37 +41,47 @@
   }
   /**
    * Keeps the keys ordered: a smaller key goes in front and a larger one is placed further down by
-   * recursion. An equal key returns the rebuilt list unchanged, so the given value is not stored.
-   * Example: inserting key 2 into [(1,a),(3,b)] passes (1,a) and puts (2,v) before (3,b).
+   * walking on in a loop. An equal key returns the rebuilt list unchanged, so the given value is not
+   * stored. Example: inserting key 2 into [(1,a),(3,b)] passes (1,a) and puts (2,v) before (3,b).
    */
   public static Object insert(Object key, Object value, Object list) {
-    IdrisObject scrutinee = (IdrisObject) list;
-    switch (scrutinee.getConstructorId()) {
-     case 0:
-      return new IdrisList.Cons(new IdrisList.Cons(key, value), IdrisList.Nil.INSTANCE);
-     case 1:
-      {
-        IdrisObject entry = (IdrisObject) scrutinee.getProperty(0);
-        Object rest = scrutinee.getProperty(1);
-        Object entryKey = entry.getProperty(0);
-        Object entryValue = entry.getProperty(1);
-        // ys rebuilds the same list from its parts, so it can be returned as it is on EQ or placed
-        // after the new pair on LT.
-        Object ys = new IdrisList.Cons(new IdrisList.Cons(entryKey, entryValue), rest);
-        // Ordering: 0 = LT, 1 = EQ, 2 = GT
-        switch (Conversion.toInt(EqOrd.compare$compare_Ord_Integer(key, entryKey))) {
-         case 0:
-          return new IdrisList.Cons(new IdrisList.Cons(key, value), ys);
-         case 1:
-          return ys;
-         case 2:
-          return new IdrisList.Cons(new IdrisList.Cons(entryKey, entryValue), insert(key, value, rest));
-         default:
-          return null;
-        }
-      }
-     default:
-      return null;
+    // passed holds the pairs with smaller keys already walked over, most recent first, and is put
+    // back in front of the result once the place for the key is found.
+    Object passed = IdrisList.Nil.INSTANCE;
+    while (true) {
+      IdrisObject scrutinee = (IdrisObject) list;
+      switch (scrutinee.getConstructorId()) {
+       case 0:
+        return prependReversed(passed,
+            new IdrisList.Cons(new IdrisList.Cons(key, value), IdrisList.Nil.INSTANCE));
+       case 1:
+        {
+          IdrisObject entry = (IdrisObject) scrutinee.getProperty(0);
+          Object rest = scrutinee.getProperty(1);
+          Object entryKey = entry.getProperty(0);
+          Object entryValue = entry.getProperty(1);
+          // ys rebuilds the same list from its parts, so it can be returned as it is on EQ or
+          // placed after the new pair on LT.
+          Object ys = new IdrisList.Cons(new IdrisList.Cons(entryKey, entryValue), rest);
+          // Ordering: 0 = LT, 1 = EQ, 2 = GT
+          switch (Conversion.toInt(EqOrd.compare$compare_Ord_Integer(key, entryKey))) {
+           case 0:
+            return prependReversed(passed, new IdrisList.Cons(new IdrisList.Cons(key, value), ys));
+           case 1:
+            return prependReversed(passed, ys);
+           case 2:
+            {
+              passed = new IdrisList.Cons(new IdrisList.Cons(entryKey, entryValue), passed);
+              list = rest;
+              continue;
+            }
+           default:
+            return null;
+          }
+        }
+       default:
+        return null;
+      }
     }
   }
   /**
@@ -131,22 +144,28 @@
    * part is the zero. Example: [5,0,7] becomes [(0,5),(2,7)].
    */
   public static Object $n4363$1511$go(Object ops, Object index, Object xs) {
+    // kept holds the pairs found so far, most recent first, and is turned around at the end.
+    Object kept = IdrisList.Nil.INSTANCE;
     while (true) {
       IdrisObject scrutinee = (IdrisObject) xs;
       switch (scrutinee.getConstructorId()) {
        case 0:
-        return IdrisList.Nil.INSTANCE;
+        return prependReversed(kept, IdrisList.Nil.INSTANCE);
        case 1:
         {
           Object x = scrutinee.getProperty(0);
           Object rest = scrutinee.getProperty(1);
           // Entries equal to zero are skipped
           switch (Conversion.toInt(extr$$n4363$1511$go$0(ops, x, (IdrisObject) Builtin.fst(ops)))) {
-           // The value is not equal to zero, so the pair is kept and the rest is handled by a
-           // direct recursive call rather than by the loop.
+           // The value is not equal to zero, so the pair is kept and the loop moves on to the
+           // rest, just as it does for a skipped entry.
            case 0:
-            return new IdrisList.Cons(new IdrisList.Cons(index, x),
-                $n4363$1511$go(ops, Conversion.toInteger(index).add(BigInteger.ONE), rest));
+            {
+              kept = new IdrisList.Cons(new IdrisList.Cons(index, x), kept);
+              index = Conversion.toInteger(index).add(BigInteger.ONE);
+              xs = rest;
+              continue;
+            }
            case 1:
             {
               // The value equals zero, so the element is skipped but the index still advances.
@@ -173,12 +192,75 @@
   }
   /**
    * Here ops is a single record: property 0 adds, property 1 is the zero and property 2
-   * multiplies. The stepping starts with a TcContinue_3 tagged 2, the same form that dot$tc2
-   * returns.
+   * multiplies. The products of matching entries are gathered first, and then added onto the zero
+   * starting from the one with the largest index, so the sum is grouped as
+   * p1 + (p2 + (... + (pn + zero))) while the stack stays flat.
    */
   public static Object dot(Object ops, Object xs, Object ys) {
-    return io.github.mmhelloworld.idrisjvm.runtime.Runtime.tailRec((Function<Object, Object>) Main::$tcOpt$52,
-        new TcContinue_3(2, ops, xs, ys));
+    Function add = (Function) ((IdrisObject) ops).getProperty(0);
+    Object sum = ((IdrisObject) ops).getProperty(1);
+    Object products = dotProducts(ops, xs, ys);
+    while (true) {
+      IdrisObject scrutinee = (IdrisObject) products;
+      switch (scrutinee.getConstructorId()) {
+       case 0:
+        return sum;
+       case 1:
+        {
+          sum = ((Function) add.apply(scrutinee.getProperty(0))).apply(sum);
+          products = scrutinee.getProperty(1);
+          continue;
+        }
+       default:
+        return null;
+      }
+    }
+  }
+  /**
+   * Merges the two lists by index in a loop, as dot$tc2 and $ddot$d$idrisjvm$extr0$tc1 do step by
+   * step, and returns the products of the matching entries with the largest index first. Example:
+   * with xs [(0,2),(1,3)] and ys [(0,4),(1,5)] the result is [15,8].
+   */
+  public static Object dotProducts(Object ops, Object xs, Object ys) {
+    Object products = IdrisList.Nil.INSTANCE;
+    while (true) {
+      IdrisObject scrutinee = (IdrisObject) xs;
+      switch (scrutinee.getConstructorId()) {
+       case 0:
+        return products;
+       default:
+        IdrisObject scrutinee2 = (IdrisObject) ys;
+        switch (scrutinee2.getConstructorId()) {
+         case 0:
+          return products;
+         default:
+          {
+            IdrisObject xEntry = (IdrisObject) scrutinee.getProperty(0);
+            Object xRest = scrutinee.getProperty(1);
+            IdrisObject yEntry = (IdrisObject) scrutinee2.getProperty(0);
+            Object yRest = scrutinee2.getProperty(1);
+            // Ordering: 0 = LT, 1 = EQ, 2 = GT
+            switch (Conversion.toInt(EqOrd.compare$compare_Ord_Integer(xEntry.getProperty(0), yEntry.getProperty(0)))) {
+             case 0:
+              xs = xRest;
+              continue;
+             case 1:
+              products = new IdrisList.Cons(
+                  extr$$ddot$d$idrisjvm$extr0$tc1$0(xEntry.getProperty(1), yEntry.getProperty(1), (IdrisObject) ops),
+                  products);
+              xs = xRest;
+              ys = yRest;
+              continue;
+             case 2:
+              ys = yRest;
+              continue;
+             default:
+              return null;
+            }
+          }
+        }
+      }
+    }
   }
   public static Object $ddot$d$idrisjvm$extr0(Object xKey, Object xValue, Object xRest, Object ops, Object ys) {
     return io.github.mmhelloworld.idrisjvm.runtime.Runtime.tailRec((Function<Object, Object>) Main::$tcOpt$52,
@@ -234,8 +316,8 @@
      case 1:
       {
         Function add = (Function) ((IdrisObject) ops).getProperty(0);
-        // The product is added to a new dot call on both tails, so this case starts a nested
-        // tailRec run instead of continuing the current one.
+        // The product is added to a new dot call on both tails, which walks them in a loop of its
+        // own instead of continuing the current tailRec run.
         return new TcDone(0,
             ((Function) add.apply(extr$$ddot$d$idrisjvm$extr0$tc1$0(xValue, yValue, (IdrisObject) ops)))
             .apply(dot(ops, xRest, yRest)));
@@ -250,4 +332,27 @@
     Function multiply = (Function) ops.getProperty(2);
     return ((Function) multiply.apply(x)).apply(y);
   }
+  /**
+   * Conses the elements of reversed, one by one, onto the front of tail, so a prefix gathered most
+   * recent first comes out in its original order ahead of tail. Example: reversed [(1,a),(0,b)] and
+   * tail [(2,c)] give [(0,b),(1,a),(2,c)].
+   */
+  public static Object prependReversed(Object reversed, Object tail) {
+    Object result = tail;
+    while (true) {
+      IdrisObject scrutinee = (IdrisObject) reversed;
+      switch (scrutinee.getConstructorId()) {
+       case 0:
+        return result;
+       case 1:
+        {
+          result = new IdrisList.Cons(scrutinee.getProperty(0), result);
+          reversed = scrutinee.getProperty(1);
+          continue;
+        }
+       default:
+        return null;
+      }
+    }
+  }
 }
